Formulas cannot write numbers in scientific notation. An input like "2.5e3" or "1E-2*x" is rejected with a syntax error about an unexpected name, because the lexer stops a number at the first letter. Very large or very small constants therefore have to be typed out in full. Numbers with an exponent part should be accepted, and every formula that parses today should keep its meaning.

In `next()`, a number is scanned as long as the characters are digits or dots, and the text is then handed to `Double.parseDouble`. An `e` or `E` ends the scan. For "2.5e3" the lexer produces NUMBER 2.5 and then, because `e` is a letter, the NAME "e3". After a primary the grammar only continues with an operator, so `parse()` ends up at the NAME token and reports "Syntax error at position 3 : unexpected 'e3'". For "1E-2*x" the name is just "E", and the message is "unexpected 'E'" at position 1. `Double.parseDouble` already understands exponents, so only the scan needs to change.

I'll put the exponent scan in a small private helper that `next()` calls after the digit-and-dot loop and before parsing. One option is to let the existing loop also accept `e`, `E`, `+` and `-`. I don't want that. It would eat the minus in "2-3" and turn "2e" into a bad number. The helper looks ahead from the current offset. It moves the offset only when it finds `e` or `E`, then an optional sign, then at least one digit, and after that it consumes the remaining digits. Otherwise it leaves the offset where it was. An `e` with no digits after it still starts the next token, just as it does now.

This must not change any input that is valid today. A number directly followed by a name is never valid in this grammar, because after `power()` the binary loops only continue on operator codes. An `if` branch also calls `expr()` and then only looks for `else`, which is not `e` plus a digit. So every input the new scan affects was a syntax error before. Some inputs stay errors but with a different message. "1e5x" now reads NUMBER 100000.0 followed by NAME "x", so it reports "unexpected 'x'" instead of "unexpected 'e5x'". "2e" and "2e+" still give NUMBER 2 followed by NAME "e", and are rejected as before. "1.2.3e4" still reaches the "bad number" error, which now quotes the whole "1.2.3e4". Because the result still goes through `Double.parseDouble` inside the existing try, malformed mantissas are reported the same way. The helper only ever adds a well-formed exponent.

Now the examples under the new lines. "2.5e3" reports `findValue(2500.0)` at position 0. "1E-2*x" reports `findValue(0.01)`, then `findVariable("x")`, then the `'*'` operator at position 4. ".5e2" gives 50.0. The lexer still has no sign in front of a mantissa, so "-1e3" stays a unary minus applied to 1000.0.

A test should cover the upper- and lower-case exponent markers, the signed and unsigned forms, and a leading-dot mantissa. It should also check that "2-3" still subtracts and that "2e" and "2e+" still fail, so the lookahead is shown not to consume a bare `e` or a dangling sign. Positions reported for tokens after an exponent should be checked as well, since `tokenPos`/`offset` now span the exponent.

@@ -166,6 +166,8 @@
 				offset++;
 			}
 
+			skipExponent();
+
 			try {
 				tokenVal = new FormulaParserVal(Double.parseDouble(text.substring(tokenPos, offset)));
 			} catch (NumberFormatException e) {
@@ -214,6 +216,33 @@
 
 		offset++;
 		token = c;
+	}
+
+	/**
+	 * Skips the exponent of a number, an 'e' or 'E' followed by an optional sign and digits, if the lexer is at one.
+	 * <p>
+	 * An 'e' or 'E' not followed by digits is left alone, so that it starts the next token.
+	 */
+	private void skipExponent() {
+		if (offset >= text.length() || (text.charAt(offset) != 'e' && text.charAt(offset) != 'E')) {
+			return;
+		}
+
+		int end = offset + 1;
+
+		if (end < text.length() && (text.charAt(end) == '+' || text.charAt(end) == '-')) {
+			end++;
+		}
+
+		if (end >= text.length() || !Character.isDigit(text.charAt(end))) {
+			return;
+		}
+
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+
+		offset = end;
 	}
 
 	/**
